The nearby list test hands the list screen a single group, and that group holds every place there is. It would pass just as well if the screen ignored which group was tapped and always opened the first one, or all places together. It also taps only one place, so a mark that stays behind when another place is chosen goes unnoticed, and it never looks at the names on the rows. The test should cover several groups, each opening exactly its own places under the right names, with the mark following the latest tap. No existing check should be lost.

The test for the group list is there to show two things: that a group row leads to that group's places, and that tapping a place marks that place and no other. The data it builds is too small to show either properly. It creates two places, puts both in one group called "Bay", and passes the very same list again as the second argument of `MarkerInfo`. So "the tapped group's places", "the first group's places" and "all the places" are one and the same set.

That matters because the click is at position 0, the only position there is. Suppose the screen always opened the first group and paid no attention to the position it was given. The present test taps row 0, gets the two reefs, counts 2 and passes. Suppose instead it handed over the full set of places from the `MarkerInfo`. That is also two places, so the count is again 2 and the test passes again. Both are believable mistakes in a click handler, and neither one can be seen today.

The marking half has a similar gap. There is one tap, on position 1, then a check that row 1 carries `R.string.selected_mark` and that row 0 has an empty extra. This proves that one tap does not mark everything. It does not prove that a second tap clears the first mark. An adapter that collected tapped positions in a set would satisfy every assertion in the present test while showing two marks to a user who changes their mind.

The third gap is that nothing reads the names. The titles are made with a `System.nanoTime()` suffix each, but the values are dropped as soon as they go into the JSON, so no assertion could use them. The rows are only ever counted, or read through `R.id.item_extra`. Rows in the wrong order, or with blank titles, would go through.

I want data in which each wrong answer gives a different result from the right one. Two groups of different size do that: "Bay" with two reefs and "Harbour" with three piers, and a flat list of all five as the second argument. Tapping position 1 must now lead to 3 rows. A screen stuck on the first group gives 2, and one that passes everything gives 5, so the count alone separates the three cases before any title is compared.

For the mark, I tap every place in each opened list, going from the last one up, and after each tap I look at every row. In "Bay" the first tap is position 1, which is exactly today's case: row 1 has the mark and row 0 is empty. The next tap is position 0, and now row 0 must have the mark and row 1 must be empty again. The adapter that only ever adds marks passes the first round and fails the second, because row 1 still shows its mark. "Harbour" gives three taps, so the mark moves twice.

The count before the first tap stays as its own assertion. If the opened list is too short, I would rather see a plain count mismatch than a failure from a click on a position that is not there. The count of group rows stays as well and becomes 2 instead of 1, taken from the length of the names array so that it follows the data.

To read the names I need a way to find text in a row. I know the id of the extra field from the present assertions, but I have no id for the title field in these lines, and I do not want to guess one. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is part of the platform and searches the row's view tree for me. It matches on contained text, ignoring case, so it also tolerates a row that puts something around the title. That is loose for short words, but the place titles share one long tag and differ in their first words, so no place title is contained in another.

This does assume that a group row shows its group's name and a place row shows its place's title in a text view. That is probably so, since a list without them would be of little use, but it has to be checked when the test first runs. The same goes for the second tap: I expect the mark to move, because the test already insists that only the tapped place is marked, and a tap that kept the old mark would contradict that.

One detail in the order of steps needs care. The intent of a tapped group comes from `shadowOf(grid).getNextStartedActivity()`, and the record of started activities behind it is probably shared across the application and not kept per screen. If tapping a place were to start something of its own, that intent could sit in front of the next group's intent. So I tap both group rows first, take each intent right after its tap, and only then open the lists and tap places in them. That keeps the second group independent of whatever the place taps do.

Building the list activity now happens in more than one situation, always with the intent passed through `StandIns.parcel` first. I make that a small helper, so the group screen and the place screens cannot drift apart in how they are started. Keeping the parcel step matters: it is how the present test starts both screens, and the beans should keep making that trip. The helper declares `throws Exception`, as the test method itself does, which covers the case that the parcel step throws a checked exception.

I considered leaving the present test alone and adding a second one with two groups. It would have to repeat the bean building, both activity starts and the mark checks, and the old test would then prove nothing that the new one does not. Widening the existing method is the better choice: its name still describes what it does, its old tap on the second of two places survives as the first round on "Bay", and each of its assertions has a counterpart that is at least as strict.

The fully qualified names in that method make its lines long, and with nested loops they would become hard to follow. The two helpers need the activity, intent and list types too. So I import the bean classes, the list activity, `Intent`, `ListView`, `ArrayList`, `JSONObject` and `RuntimeEnvironment`, and use the short names throughout. None of them clashes with a name already imported around those places. The comment at the top of the file says that the second test starts the list activity with one group, which will no longer be true, so it has to describe the two groups and the moving mark.

Nothing outside the test changes, and no screen code needs to. If the new assertions fail, the message should lead to the cause: the text check carries the wanted text as its message, so a missing title names itself, a screen stuck on the first group shows up as 2 where 3 is expected, and one that passes everything as 5 where 2 is expected. What the test should pin down, in short, is that position decides the group, that the rows are that group's places in their given order, and that exactly one place is marked after every tap.

@@ -3,8 +3,9 @@
  * nanoTime tag in each title. The first test waits for the location line and then for the map's
  * markers. It then switches category through the grid behind the title's right button and checks
  * which seeded titles the map shows. The second test builds the marker beans itself and starts the
- * list activity with one group. It follows the intent the group row starts and checks that tapping
- * a place marks only that row. setUp and tearDown swap the default locale around each test.
+ * list activity with two groups of different size. It follows the intent each group row starts,
+ * checks that the opened list has that group's places only, and that the mark moves to whichever
+ * place was tapped last. setUp and tearDown swap the default locale around each test.
  */
 package com.cybedor.diver.explore;
 
@@ -12,27 +13,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
 import com.cybedor.diver.R;
 import com.cybedor.diver.StandIns;
 import com.cybedor.diver.activity.NearbyActivity;
+import com.cybedor.diver.activity.NearbyMarkerListActivity;
+import com.cybedor.diver.bean.BaseBean;
+import com.cybedor.diver.bean.MarkerInfo;
+import com.cybedor.diver.bean.MarkerItem;
+import com.cybedor.diver.bean.MarkerList;
 import com.cybedor.diver.view.AmapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.Seeds;
 
@@ -71,6 +82,18 @@
         return b.toString();
     }
 
+    /** Starts the list activity with the intent, after the intent went through StandIns.parcel. */
+    private static NearbyMarkerListActivity openMarkerList(Intent intent) throws Exception {
+        return Robolectric.buildActivity(NearbyMarkerListActivity.class, StandIns.parcel(intent)).setup().get();
+    }
+
+    /** Checks that some text view in the row contains the text. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !found.isEmpty());
+    }
+
     @Test
     public void positionIsShownAndAChosenCategoryPutsItsPlacesOnTheMap() {
         // Unique per run, so the contains checks below can only match the two places seeded here.
@@ -105,39 +128,51 @@
 
     @Test
     public void aGroupOfPlacesOpensItsListAndATappedPlaceIsMarked() throws Exception {
-        // Two places with nanoTime-suffixed titles, parsed from JSON through BaseBean.parseBean.
-        java.util.ArrayList<com.cybedor.diver.bean.MarkerItem> places = new java.util.ArrayList<>();
-        for (String title : new String[] {"Reef A", "Reef B"}) {
-            places.add((com.cybedor.diver.bean.MarkerItem) com.cybedor.diver.bean.BaseBean.parseBean(
-                    com.cybedor.diver.bean.MarkerItem.class, new org.json.JSONObject().put("title", title + System.nanoTime())));
+        String tag = " n" + System.nanoTime();
+        // titles[g] are the places of the group names[g]. The groups differ in size, so a list with
+        // the wrong group's places, or with all of them, already fails on its count.
+        String[] names = {"Bay", "Harbour"};
+        String[][] titles = {{"Reef A" + tag, "Reef B" + tag}, {"Pier A" + tag, "Pier B" + tag, "Pier C" + tag}};
+        ArrayList<MarkerItem> all = new ArrayList<>();
+        ArrayList<MarkerList> groups = new ArrayList<>();
+        for (int g = 0; g < names.length; g++) {
+            ArrayList<MarkerItem> places = new ArrayList<>();
+            for (String title : titles[g]) {
+                places.add((MarkerItem) BaseBean.parseBean(MarkerItem.class, new JSONObject().put("title", title)));
+            }
+            groups.add(new MarkerList(names[g], places));
+            all.addAll(places);
         }
-        java.util.ArrayList<com.cybedor.diver.bean.MarkerList> groups = new java.util.ArrayList<>();
-        // One group, "Bay", holding both places, so the first screen shows a single row.
-        groups.add(new com.cybedor.diver.bean.MarkerList("Bay", places));
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The MarkerInfo goes under the key read from R.string.marker_item, and the intent goes
-        // through StandIns.parcel before the activity is built.
-        android.content.Intent start = new android.content.Intent().putExtra(app.getString(R.string.marker_item),
-                new com.cybedor.diver.bean.MarkerInfo(groups, places));
-        com.cybedor.diver.activity.NearbyMarkerListActivity grid = Robolectric.buildActivity(
-                com.cybedor.diver.activity.NearbyMarkerListActivity.class, StandIns.parcel(start)).setup().get();
-        android.widget.ListView rows = (android.widget.ListView) grid.findViewById(R.id.marker_list_view);
-        assertEquals(1, rows.getAdapter().getCount());
-        // Tapping the group row starts a second NearbyMarkerListActivity; its intent is used to
-        // build the place list.
-        rows.performItemClick(null, 0, 0);
+        // The MarkerInfo goes under the key read from R.string.marker_item.
+        NearbyMarkerListActivity grid = openMarkerList(new Intent().putExtra(
+                RuntimeEnvironment.getApplication().getString(R.string.marker_item), new MarkerInfo(groups, all)));
+        ListView rows = (ListView) grid.findViewById(R.id.marker_list_view);
+        assertEquals(names.length, rows.getAdapter().getCount());
+        // Tapping a group row starts a second NearbyMarkerListActivity. All intents are taken before
+        // any place is tapped, so nothing a place tap starts can get in between.
+        Intent[] opened = new Intent[names.length];
+        for (int g = 0; g < names.length; g++) {
+            assertShows(rows.getAdapter().getView(g, null, rows), names[g]);
+            rows.performItemClick(null, g, g);
+            opened[g] = shadowOf(grid).getNextStartedActivity();
+        }
 
-        android.content.Intent opened = shadowOf(grid).getNextStartedActivity();
-        com.cybedor.diver.activity.NearbyMarkerListActivity list = Robolectric.buildActivity(
-                com.cybedor.diver.activity.NearbyMarkerListActivity.class, StandIns.parcel(opened)).setup().get();
-        android.widget.ListView items = (android.widget.ListView) list.findViewById(R.id.marker_list_view);
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
-        // getView with a null convertView builds a fresh row from the adapter, so the mark shows
-        // the adapter's state after the tap.
-        View row = items.getAdapter().getView(1, null, items);
-        assertEquals(list.getString(R.string.selected_mark), ((TextView) row.findViewById(R.id.item_extra)).getText().toString());
-        // The untapped row's extra is empty: only the tapped place is marked.
-        assertEquals("", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.item_extra)).getText().toString());
+        for (int g = 0; g < names.length; g++) {
+            NearbyMarkerListActivity list = openMarkerList(opened[g]);
+            ListView items = (ListView) list.findViewById(R.id.marker_list_view);
+            assertEquals(titles[g].length, items.getAdapter().getCount());
+            // Every place is tapped in turn; each tap must also clear the mark of the one before.
+            for (int tapped = titles[g].length - 1; tapped >= 0; tapped--) {
+                items.performItemClick(null, tapped, tapped);
+                for (int i = 0; i < titles[g].length; i++) {
+                    // getView with a null convertView builds a fresh row from the adapter, so the
+                    // mark shows the adapter's state after the tap.
+                    View row = items.getAdapter().getView(i, null, items);
+                    assertShows(row, titles[g][i]);
+                    assertEquals(i == tapped ? list.getString(R.string.selected_mark) : "",
+                            ((TextView) row.findViewById(R.id.item_extra)).getText().toString());
+                }
+            }
+        }
     }
 }
